The app reports accept timestamps that contradict each other and send them anyway. A startup report whose last startup time is earlier than the install time goes to the server unchanged. So does an update report whose update time is earlier than the install time, or one with no previous version name at all. These records distort the server's statistics and are hard to spot later. Both reports should reject such input locally, the way a negative online time is rejected today: error code -1 to the callback, a readable message, and no request.

Today the startup report checks exactly one thing. validStartupParameter looks only at lastOnlineTime and returns the negative-duration message when it is below zero. The private startup method turns a non-empty result into onError(-1, message) and returns before building any JSON. The update report has no checks at all, because validUpdateParameter always returns the empty string. Whatever the update overloads pass in, even an empty previous version name, goes straight into the JSONObject and out through ReportClient.

The gap is about relationships between values. An app cannot have started before it was installed, and it cannot have been updated before it was installed. Yet a long or Date pair in that order is accepted silently by both reports. An update report also only makes sense with the version the app came from. A null or empty lastAppVersion currently gets passed through StringUtil.trans and sent as if it meant something.

The awkward part is where the comparison can happen. The private String-based methods receive installTime and lastStartupTime, or installTime and updateTime, only after MessageUtil.getTime has formatted them. I do not know that format, and comparing formatted strings would only be correct if the format happens to sort chronologically. So the order check has to run in the public long and Date overloads, while the values are still numbers. Both values in a pair come from the same kind of source, so the comparison holds whatever unit they share.

One way would be to reject in the public overloads directly: log, call onError and return. That would duplicate the error path that already lives in the private methods. It would also change which message wins when two things are wrong at once. A startup call with lastOnlineTime -5 and a bad time order would suddenly report the order problem instead of the negative duration. I want the existing message to keep priority. So the public overloads only compute the order result and hand it down as an extra argument, timeOrderErr. The validation methods fold it in after their existing checks. The private methods are the only place that reports and returns, as before.

For that, the private startup gets the signature (String, long, String, String, ReportCallBack) and the private update gets (String, String, String, String, ReportCallBack). Both are private, so no caller outside the class depends on them. The no-arg startup and update read their values from DataUtil and go through one of the typed public overloads, probably the long one. Either way they pick up the new check, because both typed overloads compute it.

The comparison itself goes into one helper, validTimeOrder(installTime, laterTime, laterName). It returns either an empty string or laterName followed by "早于installTime，时间顺序错误！". Taking the later field's name as a parameter lets one helper serve both "lastStartupTime" and "updateTime", and the message says which field is out of order. Returning a string, not a boolean, matches how validStartupParameter already reports problems.

The main edge case is values that were never recorded. On a first launch there is probably no last startup time yet, and DataUtil likely reports it as zero. A fresh install may have no update time either. If I compared those naively, zero would always come before the install time, and every first startup would be rejected. So validTimeOrder skips the comparison when either value is zero or less, treating those as "not recorded". Negative times are not meaningful timestamps anyway, and rejecting them is not what this task is about.

The Date overloads need a null-safe conversion. The overloads already pass a possibly null Date to MessageUtil.getTime, and I leave that call as it is. For the comparison I add toMillis, which maps null to 0 and otherwise returns date.getTime(). Through the zero rule above, a null Date then simply skips the order check and does not throw.

In validStartupParameter the lastOnlineTime check stays first with the same condition and text. After it, a non-empty timeOrderErr is returned, then the empty string. The comment there says only lastOnlineTime is checked. That will no longer be true, so it has to describe both checks in their order. The comment above the call in the private startup method also gets the time-order case added.

validUpdateParameter returns a non-empty timeOrderErr first. Next, if TextUtils.isEmpty(lastAppVersion), it returns "lastVersionName为空，无法上报更新！", and otherwise the empty string. TextUtils is already imported and used in this class, so nothing new is needed. The field name in the message matches the JSON key "lastVersionName", which is the name a server-side reader would recognise. The JSON keys, the values sent and StringUtil.trans on the version name stay exactly as they are, so a valid request looks the same as before.

Some examples. startup(1000L, 30L, 500L, cb) today passes validation and sends installTime and lastStartupTime as formatted strings with lastOnlineTime 30. With the new lines, cb gets onError(-1, "lastStartupTime早于installTime，时间顺序错误！") and no request is made. startup(1000L, 30L, 0L, cb) sends as before, because the zero startup time is skipped. startup(1000L, -5L, 500L, cb) still yields "lastOnlineTime为负数，累计运行时长统计错误！", since that check comes first.

For update, update(2000L, 1500L, "1.0", cb) sends today. With the new lines it yields onError(-1, "updateTime早于installTime，时间顺序错误！"). update(2000L, 3000L, "", cb) also sends today; with the new lines it yields onError(-1, "lastVersionName为空，无法上报更新！"). update(2000L, 3000L, "1.0", cb) sends the same JSON as before.

Callers will notice one thing. The program's report manager calls apiApp.update with only a callback. If DataUtil has no previous version name on some device, that call now ends in onError(-1, ...) where it used to send a request. That is the intended outcome, since an update with no known previous version is not a usable record. It should be mentioned to whoever maintains the report manager. The no-arg startup can now also fail on inconsistent stored times. Consistent or unrecorded times behave exactly as before.

A test should pin down several things. There is the ordering rejection for both reports with the exact message texts. Zero or missing later times must pass, including a null Date through the Date overloads. The negative lastOnlineTime message must keep priority over an order error. An empty or null version name must be rejected for update. And equal timestamps, for example install and update both 2000, must be accepted, because the comparison is strictly "earlier than".

@@ -43,23 +43,28 @@
     public void startup(long installTime, long lastOnlineTime, long lastStartupTime,
                         ReportCallBack callBack) {
         // Only the two timestamps go through MessageUtil.getTime; lastOnlineTime stays numeric so
-        // it can be checked for being negative and sent as a number.
-        startup(MessageUtil.getTime(installTime), lastOnlineTime, MessageUtil.getTime(lastStartupTime), callBack);
+        // it can be checked for being negative and sent as a number. The order of the two
+        // timestamps is checked here, while they are still numbers.
+        startup(MessageUtil.getTime(installTime), lastOnlineTime, MessageUtil.getTime(lastStartupTime),
+                validTimeOrder(installTime, lastStartupTime, "lastStartupTime"), callBack);
     }
 
     public void startup(Date installTime, long lastOnlineTime, Date lastStartupTime,
                         ReportCallBack callBack) {
-        startup(MessageUtil.getTime(installTime), lastOnlineTime, MessageUtil.getTime(lastStartupTime), callBack);
+        startup(MessageUtil.getTime(installTime), lastOnlineTime, MessageUtil.getTime(lastStartupTime),
+                validTimeOrder(toMillis(installTime), toMillis(lastStartupTime), "lastStartupTime"),
+                callBack);
     }
 
     private void startup(String installTime, long lastOnlineTime, String lastStartupTime,
-                         ReportCallBack callBack) {
+                         String timeOrderErr, ReportCallBack callBack) {
 
         String apiName = "startup";
 
         // A non-empty result means invalid input: lastOnlineTime = -5 yields the negative-duration
-        // message, the callback gets onError(-1, message) and no request is made.
-        String errStr = validStartupParameter(installTime, lastOnlineTime, lastStartupTime);
+        // message, a lastStartupTime before installTime yields the time-order message; either way
+        // the callback gets onError(-1, message) and no request is made.
+        String errStr = validStartupParameter(installTime, lastOnlineTime, lastStartupTime, timeOrderErr);
         if (!TextUtils.isEmpty(errStr)) {
             LogUtil.e(TAG, "startup参数异常！");
             if (callBack != null) {
@@ -111,20 +116,25 @@
 
     public void update(long installTime, long updateTime, String lastAppVersion,
                        ReportCallBack callBack) {
-        update(MessageUtil.getTime(installTime), MessageUtil.getTime(updateTime), lastAppVersion, callBack);
+        // The order of the two times is checked while they are still numbers.
+        update(MessageUtil.getTime(installTime), MessageUtil.getTime(updateTime), lastAppVersion,
+                validTimeOrder(installTime, updateTime, "updateTime"), callBack);
     }
 
     public void update(Date installTime, Date updateTime, String lastAppVersion,
                        ReportCallBack callBack) {
-        update(MessageUtil.getTime(installTime), MessageUtil.getTime(updateTime), lastAppVersion, callBack);
+        update(MessageUtil.getTime(installTime), MessageUtil.getTime(updateTime), lastAppVersion,
+                validTimeOrder(toMillis(installTime), toMillis(updateTime), "updateTime"), callBack);
     }
 
     private void update(String installTime, String updateTime, String lastAppVersion,
-                        ReportCallBack callBack) {
+                        String timeOrderErr, ReportCallBack callBack) {
 
         String apiName = "update";
 
-        String errStr = validUpdateParameter(installTime, updateTime, lastAppVersion);
+        // A non-empty result means invalid input: an updateTime before installTime or an empty
+        // lastAppVersion; the callback gets onError(-1, message) and no request is made.
+        String errStr = validUpdateParameter(installTime, updateTime, lastAppVersion, timeOrderErr);
         if (!TextUtils.isEmpty(errStr)) {
             LogUtil.e(TAG, "update参数异常！");
             if (callBack != null) {
@@ -164,18 +174,49 @@
     }
 
     private String validStartupParameter(String installTime, long lastOnlineTime,
-                                         String lastStartupTime) {
-        // Only lastOnlineTime is checked: -1 returns the error text, while zero and positive
-        // values return the empty string that callers treat as valid.
+                                         String lastStartupTime, String timeOrderErr) {
+        // lastOnlineTime is checked first: -1 returns the error text. Then a non-empty
+        // timeOrderErr is returned. Otherwise the empty string that callers treat as valid.
         if (lastOnlineTime < 0) {
             return "lastOnlineTime为负数，累计运行时长统计错误！";
         }
+        if (!TextUtils.isEmpty(timeOrderErr)) {
+            return timeOrderErr;
+        }
         return "";
     }
 
     private String validUpdateParameter(String installTime, String updateTime,
-                                        String lastAppVersion) {
+                                        String lastAppVersion, String timeOrderErr) {
+        if (!TextUtils.isEmpty(timeOrderErr)) {
+            return timeOrderErr;
+        }
+        if (TextUtils.isEmpty(lastAppVersion)) {
+            return "lastVersionName为空，无法上报更新！";
+        }
         return "";
     }
 
+    /**
+     * Returns an error text when laterTime is earlier than installTime, otherwise "".
+     * A value of zero or less counts as not recorded and is not compared, so a first startup
+     * without a recorded startup time still passes. Equal times are accepted.
+     */
+    private String validTimeOrder(long installTime, long laterTime, String laterName) {
+        if (installTime <= 0 || laterTime <= 0) {
+            return "";
+        }
+        if (laterTime < installTime) {
+            return laterName + "早于installTime，时间顺序错误！";
+        }
+        return "";
+    }
+
+    /**
+     * Converts a Date for validTimeOrder; null becomes 0, which skips the comparison.
+     */
+    private long toMillis(Date date) {
+        return date == null ? 0 : date.getTime();
+    }
+
 }
